Navigating the book is fragile. After an answer with no previous or next date, or before the first answer arrives, the arrows still send a request with an empty or missing date. During a request the arrows can be tapped again. When a later page fails to load, the retry button jumps back to the first page instead of retrying the page that failed. If the screen is recreated, for example on rotation, the current page and its dates are lost and the first date is requested again. The reader should stay on the page they reached, and the arrows should only work when they can lead somewhere.

Today the screen keeps its navigation state in plain fields: data holds the first date from the "Your Book" extra, webURL the last page URL, and backDate and nextDate the neighbours reported by the last answer. The listener fills those through the setters, with an empty string for any missing value. The arrows send whatever is stored. Before any answer that is null, and after an answer without a back or next value it is "". Nothing stops the request in either case, so the server is asked for a page with no date.

The retry button is wired to data, and its comment says so on purpose. In practice this is awkward. Suppose the intent carries 2019-03-04 and the first answer gives nextDate 2019-03-05. The reader taps right, and that request fails. onError hides the WebView and shows the retry button. Tapping retry sends 2019-03-04, so after the retry the reader is back on the first page instead of the one they asked for. With the new code the same sequence sends 2019-03-05.

A third gap is what happens when the activity is recreated. None of these fields go into the instance state. initViews always reads the extra again and calls getBookData(data) when online. A recreated screen therefore drops back to the first date, and when offline it shows only the layout defaults. It also forgets that the last request failed. The activity is probably not declared to handle configuration changes itself, so a rotation is enough to lose the reader's place.

Finally, OneShotClickListener only throttles taps to one per 500 ms. An arrow tapped twice while a slow request is pending starts a second BookService with the same or stale date, and a second progress dialog.

I want one notion of navigation state that the arrows, the retry button and the saved state all share. First, I track the date of the last request actually sent in a new requestedDate field. It is set inside getBookData only after the credential checks pass, so a redirect to the login screen does not change it. It starts as data, so a retry before any navigation still asks for the first date, exactly as now. The retry button then sends requestedDate instead of data. I keep data itself as the first date, because it is still what has to be restored and what the extra supplied.

Second, I track whether a request is pending. It becomes true right before the BookService is created. The answer callback, the no-book branch and onError all set it back to false. From that flag and the stored dates one helper, updateNavigationArrows, enables each arrow only when nothing is pending and its date is neither null nor empty. A disabled arrow is dimmed to 0.3 alpha. A disabled view gets no click dispatch, so OneShotClickListener never fires for it. I still add a hasDate check inside both arrow listeners, because it costs nothing and covers a tap that arrives before the state change. Take an answer whose back value is null. Today backDate becomes "" and a left tap sends a request with an empty date. With the new lines the left arrow is dimmed and does nothing, and the right arrow works if the next value was present.

I considered only skipping the request with a toast instead of disabling the arrows. That would leave controls that look active but lead nowhere. Disabling them shows the end of the book directly. It also handles the pending case the same way, without a second mechanism.

Third, the state has to survive recreation. I override onSaveInstanceState to store data, requestedDate, webURL, backDate, nextDate, the two header texts, the failed flag and the pending flag. Bundle keys are local to the app's saved state, so no server protocol or stored preference changes. I keep the header texts in fields set next to the setText calls instead of reading them back from the custom text views. That avoids relying on getters the file does not use yet.

Restoring is the delicate part. initViews is called by the base class, very probably from its onCreate, and it sends the first request right away. onRestoreInstanceState would therefore run too late: the duplicate request would already be on its way. So I override onCreate only to keep the bundle in a field before calling super, and initViews checks it. BaseActivity probably declares onCreate as protected, like the framework method. That still has to be checked, because a public or final declaration there would clash. When the bundle holds the saved first-date key, initViews skips reading the extra and the initial request and calls restoreBookState. Otherwise it runs the old path unchanged, plus setting requestedDate and disabling the arrows before the first answer. It clears the field afterwards so nothing reads it later.

restoreBookState has four cases. If a request was pending when the state was saved, its answer goes to the old, dead listener, so I send requestedDate again when online. If the last request failed, I show the retry state and do not load a page. If a page URL was saved, I load it with setWebView, which does not open a progress dialog. If there is no URL at all and we are online, I request requestedDate. I read the pending flag into a local and restore the field as false. Otherwise an offline recreation would leave both arrows disabled forever, because no answer would ever clear the flag.

The hide-page-show-retry code in onError moves into a showRetryState helper so the restore path can reuse it. onError additionally clears the pending flag, marks the failure and refreshes the arrows, so they come back for the dates of the page that is still stored. A successful answer clears the failure. The no-book branch keeps its dismissProgress but now also refreshes the arrows, since the pending flag changed there too.

Some things deliberately stay as they are. The offline behaviour of all three buttons is unchanged: they return silently. The onPause blanking and the onRestart reload of getWebURL stay untouched, and the login-redirect branches of getBookData still return before any state changes. The comments have to follow. The file header no longer says retry resends the first date. The data, backDate and leftImageClickListener comments describe the new rules. The tryAgainClickListener comment says it retries the last requested date, and the getBookData comment mentions the pending state.

The existing test waits until getWebURL equals the last URL the WebView loaded. That still holds, because the answer path still sets the URL before posting setWebView, and the restore path loads exactly the restored URL. New tests should pin down several things. An answer with a null back value leaves the left arrow disabled and sends nothing on click. Both arrows are disabled between getBookData and its answer. After a right-arrow request fails, retry sends the next date rather than the intent date. Recreating the activity with a saved URL loads that URL without a new BookService request. A recreation with the failed flag shows the retry button and keeps the WebView gone.

@@ -2,10 +2,12 @@
  * Shows one book page per date in a WebView. The date comes from the "Your Book" intent extra, and
  * getBookData sends it with the stored login token through BookService. bookServiceListener then
  * fills the unit and subject headers, stores the page URL and the back and next dates, and loads
- * that URL. The arrow buttons resend with the stored back or next date, and the retry button
- * resends the first date; all three do nothing while offline. onPause swaps in a blank page and
- * onRestart reloads the saved URL, while the drawer leads to account settings, today's class or a
- * confirmed logout.
+ * that URL. The arrow buttons resend with the stored back or next date and stay dimmed and disabled
+ * while a request is on its way or when the answer gave no date for their direction. The retry
+ * button resends the last requested date; all three do nothing while offline. The page, its dates
+ * and a failed state are saved with the instance state, so a recreated screen shows them again
+ * without asking for the first date. onPause swaps in a blank page and onRestart reloads the saved
+ * URL, while the drawer leads to account settings, today's class or a confirmed logout.
  */
 package com.welmerix.m.mobil_az.activity;
 
@@ -103,9 +105,8 @@
     private ConnectionDetector cd;
 
     /**
-     * Holds the date read from the "Your Book" extra, or null when that key is missing. Only
-     * initViews sets it, so the retry button always asks again for this first date, not for the
-     * last date reached with the arrows.
+     * Holds the date read from the "Your Book" extra, or null when that key is missing. It is the
+     * first date requested, and it is kept in the saved state when the activity is recreated.
      */
     private String data;
 
@@ -118,8 +119,9 @@
     private String webURL;
 
     /**
-     * Filled only through setBackDate from a successful answer, as an empty string when the answer
-     * has no back value. It stays null until the first answer arrives.
+     * Filled through setBackDate from a successful answer, as an empty string when the answer has
+     * no back value, or from the saved state. It stays null until the first answer arrives, and
+     * the left arrow stays disabled while it is null or empty.
      */
     private String backDate;
 
@@ -127,6 +129,47 @@
      * Filled like backDate from the answer's next value and sent when the right arrow is tapped.
      */
     private String nextDate;
+
+    /**
+     * The date of the last request actually sent, which the retry button asks for again. It
+     * starts as the first date from the intent and follows every arrow tap that reaches the
+     * server.
+     */
+    private String requestedDate;
+
+    /**
+     * Header texts of the last answer, kept so they can be saved with the instance state.
+     */
+    private String shownUnitName = "";
+
+    private String shownSubject = "";
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Both arrows stay
+     * disabled meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * True after onError until the next answer arrives, so a recreated screen shows the retry
+     * button again instead of a page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The bundle given to onCreate. initViews reads it once and then clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_FIRST_DATE = "book_state_first_date";
+    private static final String STATE_REQUESTED_DATE = "book_state_requested_date";
+    private static final String STATE_WEB_URL = "book_state_web_url";
+    private static final String STATE_BACK_DATE = "book_state_back_date";
+    private static final String STATE_NEXT_DATE = "book_state_next_date";
+    private static final String STATE_UNIT_NAME = "book_state_unit_name";
+    private static final String STATE_SUBJECT = "book_state_subject";
+    private static final String STATE_LOAD_FAILED = "book_state_load_failed";
+    private static final String STATE_REQUEST_PENDING = "book_state_request_pending";
 
     /**
      * Holds an empty HTML document with a title and paragraph but no text. It replaces the book
@@ -156,6 +199,14 @@
 
     @Override
     protected void exceptionHandler() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews, so initViews can put back the page shown
+        // before the activity was recreated instead of requesting the first date again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -210,6 +261,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same page, headers and arrows again after recreation.
+        outState.putString(STATE_FIRST_DATE, data);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        outState.putString(STATE_WEB_URL, webURL);
+        outState.putString(STATE_BACK_DATE, backDate);
+        outState.putString(STATE_NEXT_DATE, nextDate);
+        outState.putString(STATE_UNIT_NAME, shownUnitName);
+        outState.putString(STATE_SUBJECT, shownSubject);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void initViews() {
         // Binding must come first, because setComponentFonts and the listener setup below use the
         // bound fields.
@@ -224,22 +290,32 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the normal screen bounds, behind
         // the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Without extras the welcome screen is opened, but this method still goes on, and
-        // getBookData may then run with a null date.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            data = bundle.getString("Your Book");
-            Log.d("Book Activity", data + " ");
+        cd = new ConnectionDetector(getContext());
+        if (restoredState != null && restoredState.containsKey(STATE_FIRST_DATE)) {
+            // Recreated, for example after a rotation: the saved page and dates are put back
+            // instead of asking for the first date again.
+            restoreBookState(restoredState);
         } else {
-            launchSubActivity(WelcomeScreenActivity.class);
-        }
-
-        cd = new ConnectionDetector(getContext());
-        // Offline at start, no request is sent and no progress is shown. The screen stays as the
-        // layout defines it until a button sends a request.
-        if (cd.isConnected()) {
-            getBookData(data);
-        }
+            // Without extras the welcome screen is opened, but this method still goes on, and
+            // getBookData may then run with a null date.
+            if (getIntent().getExtras() != null) {
+                Bundle bundle = getIntent().getExtras();
+                data = bundle.getString("Your Book");
+                Log.d("Book Activity", data + " ");
+            } else {
+                launchSubActivity(WelcomeScreenActivity.class);
+            }
+            requestedDate = data;
+            // No dates are known yet, so both arrows start disabled.
+            updateNavigationArrows();
+
+            // Offline at start, no request is sent and no progress is shown. The screen stays as
+            // the layout defines it until the retry button sends a request.
+            if (cd.isConnected()) {
+                getBookData(data);
+            }
+        }
+        restoredState = null;
 
         // Locked closed, the drawer cannot be opened by swiping. It opens only through the
         // openDrawer call in imgOpenMenuClickListener.
@@ -304,6 +380,8 @@
     BookServiceListener<String> bookServiceListener = new BookServiceListener<String>() {
         @Override
         public void getBookData(BookData bookData) {
+            requestPending = false;
+            loadFailed = false;
 
             // Setting INVISIBLE and then GONE leaves the retry button GONE, so it takes no layout
             // space.
@@ -346,6 +424,8 @@
                 }
                 txtUnitName.setText(unitName);
                 txtSubject.setText(subject);
+                shownUnitName = unitName;
+                shownSubject = subject;
 
                 // Saved before loading, so onRestart and the arrow buttons see the values of this
                 // answer.
@@ -366,20 +446,20 @@
             } else {
                 dismissProgress();
             }
+            // The request is over, so each arrow follows the dates stored above.
+            updateNavigationArrows();
         }
 
         @Override
         public void onError(ErrorModel error) {
             dismissProgress();
-
-            if (webView.getVisibility() == View.VISIBLE) {
-                webView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-
-            if (btnTryAgain.getVisibility() == View.GONE) {
-                btnTryAgain.setVisibility(View.VISIBLE);
-            }
+            requestPending = false;
+            loadFailed = true;
+
+            showRetryState();
+            // The dates of the page before the failed request are still stored, so the arrows
+            // come back for them.
+            updateNavigationArrows();
         }
 
         @Override
@@ -417,7 +497,8 @@
      * Sends the request for one date and shows progress. The progress is dismissed by onError, by
      * an answer with no book, or when a page finishes loading. Email and token must both be stored
      * and non-null to attach credentials; otherwise the login screen is opened and nothing is
-     * sent.
+     * sent. A request that is sent becomes the one the retry button asks for, and both arrows stay
+     * disabled until its answer or error arrives.
      */
     private void getBookData(String date) {
 
@@ -443,6 +524,10 @@
             return;
         }
 
+        requestedDate = date;
+        requestPending = true;
+        updateNavigationArrows();
+
         // A new BookService is made for each request. Its result comes back through
         // bookServiceListener, not through a return value.
         BookService bookService = new BookService(BookMainActivity.this, bookServiceListener, HttpLink.getWelmeRixLink());
@@ -481,6 +566,74 @@
     public BookMainActivity setNextDate(String nextDate) {
         this.nextDate = nextDate;
         return this;
+    }
+
+    /**
+     * Enables each arrow only when no request is on its way and the last answer gave a date for
+     * that direction. A disabled arrow is dimmed and takes no taps.
+     */
+    private void updateNavigationArrows() {
+        boolean idle = !requestPending;
+        setArrowEnabled(imgLeft, idle && hasDate(backDate));
+        setArrowEnabled(imgRight, idle && hasDate(nextDate));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private static boolean hasDate(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Hides the page and shows the retry button, as after a failed request. Setting INVISIBLE and
+     * then GONE leaves the WebView GONE, so it takes no layout space.
+     */
+    private void showRetryState() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+
+        if (btnTryAgain.getVisibility() == View.GONE) {
+            btnTryAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A request that was still on its way is sent
+     * again, because its answer would reach the old listener. Otherwise a failed state shows the
+     * retry button, a saved URL is loaded, and without a URL the last requested date is asked for
+     * when online.
+     */
+    private void restoreBookState(Bundle state) {
+        data = state.getString(STATE_FIRST_DATE);
+        requestedDate = state.getString(STATE_REQUESTED_DATE);
+        setWebURL(state.getString(STATE_WEB_URL));
+        setBackDate(state.getString(STATE_BACK_DATE));
+        setNextDate(state.getString(STATE_NEXT_DATE));
+        shownUnitName = state.getString(STATE_UNIT_NAME, "");
+        shownSubject = state.getString(STATE_SUBJECT, "");
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        // Restored as not pending, so an offline recreation does not keep the arrows disabled.
+        boolean wasPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        requestPending = false;
+
+        txtUnitName.setText(shownUnitName);
+        txtSubject.setText(shownSubject);
+        updateNavigationArrows();
+
+        if (wasPending && cd.isConnected()) {
+            getBookData(requestedDate);
+        } else if (loadFailed) {
+            showRetryState();
+        } else if (hasDate(webURL)) {
+            setWebView(webURL);
+        } else if (cd.isConnected()) {
+            getBookData(requestedDate);
+        }
     }
 
     @Override
@@ -493,12 +646,15 @@
     }
 
     /**
-     * Requests the stored backDate. Before any answer that date is null, and after an answer with
-     * no back value it is "".
+     * Requests the stored backDate. The arrow is disabled while that date is null or empty, and
+     * the check below also skips a tap that arrives before the arrow is disabled.
      */
     private OneShotClickListener leftImageClickListener = new OneShotClickListener(500L) {
         @Override
         public void onOneShotClick(View v) {
+            if (requestPending || !hasDate(backDate)) {
+                return;
+            }
             if (cd.isConnected()) {
                 getBookData(backDate);
             } else {
@@ -510,6 +666,9 @@
     private OneShotClickListener rightImageClickListener = new OneShotClickListener(500L) {
         @Override
         public void onOneShotClick(View v) {
+            if (requestPending || !hasDate(nextDate)) {
+                return;
+            }
             if (cd.isConnected()) {
                 getBookData(nextDate);
             } else {
@@ -519,13 +678,14 @@
     };
 
     /**
-     * Retries the first date from the intent, not the page currently shown.
+     * Retries the last requested date, so a failed arrow request is asked for again instead of
+     * going back to the first date from the intent.
      */
     private OneShotClickListener tryAgainClickListener = new OneShotClickListener(500L) {
         @Override
         public void onOneShotClick(View v) {
             if (cd.isConnected()) {
-                getBookData(data);
+                getBookData(requestedDate);
             } else {
                 return;
             }
